Every request method in the create-product model spells out the same pipeline by hand: fetch the Api service from the network manager, pass the current token, run the call on the io scheduler and deliver on the Android main thread. Seven copies of that chain make it easy for one method to drift, for example by forgetting the main-thread hop, and make adding a new request tedious. The threading and service lookup should be stated once and shared. Each method should keep its current signature, arguments and behaviour, so callers see no difference.

Each of the seven methods in this model (commit, getCloudLibData, getUnitData, getCategoryData, getBrandData, getPolicyData and getSaveProductSelect) follows the same pattern. It calls NetWorkManager.getInstance().getApiService(Api.class), invokes one Api method with UserManager.getInstance().getToken() as the first argument, then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). Only the Api method name and its trailing arguments differ: a Product, a search name, the fixed pair null and "1", the string "3", or nothing. Everything else is boilerplate.

The risk lies in that boilerplate. The scheduler pair is the part callers depend on, since the presenter attaches UI callbacks that must run on the main thread. It is also the part most likely to be dropped when someone copies a method and trims it. Having the service lookup and scheduling in one place makes the model read as a simple list of which endpoint each method hits with which arguments.

I plan two private static helpers. api() returns the service from NetWorkManager.getInstance().getApiService(Api.class). onMainThread(Observable<T>) applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to whatever request it receives and returns the result. Each method body then becomes a single return that wraps an api() call in onMainThread. Because the helper is generic in T, the element types such as BaseResponseInfo<List<SelectBeen>> and BaseResponseInfo<Policy> flow through unchanged, and the declared return types need no casts.

The code suggests another option: an ObservableTransformer passed to compose(). It would also work, but it needs a new import and a stored transformer instance. For a single fixed scheduler pair, a plain static method over Observable is simpler and uses only types this class already imports. I also consider a token helper and decide against it. The token read is one short expression, and keeping it inline at each call site avoids restating its type in a new signature. It also makes clear that the token is read every time a method is called, as the header comment promises.

Evaluation order and timing stay as they are. Today the service is looked up first, then the token is read, and both happen when the model method is invoked, not at subscription time. In the new form, api() runs first as the receiver, then the token argument is evaluated, then the Api method builds the observable, and only after that does onMainThread attach the schedulers. Nothing is cached. api() asks NetWorkManager on each call just as the inline code does, so each call still returns a fresh request observable and the header comment stays accurate.

Two examples. getUnitData() currently returns unitSelect(token, null, "1") subscribed on io and observed on the main thread. Afterwards it returns onMainThread(api().unitSelect(token, null, "1")), which is the same request with the same operators applied in the same order. getCloudLibData("milk") currently calls searchCloudLib(token, "milk") and applies the same pair of operators. Afterwards it builds the identical call and hands it to onMainThread. The literals "1" and "3" and the null arguments stay exactly where they are, so the server sees the same requests.

No other code needs to change. The interface methods keep their names and signatures, the presenter still constructs the model with new CreateProductModel(), and the new helpers are private, so nothing outside the class can come to depend on them. No imports are added or removed. NetWorkManager, Schedulers and AndroidSchedulers are still referenced, now from the helpers.

A test of the model would check two things. For each method, the underlying Api method receives the current token and the expected literal arguments. Subscribing to the returned observable, with RxAndroidPlugins and RxJavaPlugins scheduler hooks set to a trampoline or test scheduler, should route work through the io scheduler hook and emit through the main-thread hook. It is also worth confirming that changing the token in UserManager between two calls leads to the second call carrying the new value, since that guards the per-call token read.

@@ -26,61 +26,50 @@
 
 public class CreateProductModel implements ICreateProductContract.Model {
 
-    @Override
-    public Observable<BaseResponseInfo<CreateProduct>> commit(Product createProductInfo) {
-        return NetWorkManager.getInstance()
-                .getApiService(Api.class)
-                .addProduct(UserManager.getInstance().getToken(), createProductInfo)
+    private static Api api() {
+        return NetWorkManager.getInstance().getApiService(Api.class);
+    }
+
+    // Runs the request on the io scheduler and delivers results on the Android main thread.
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public Observable<BaseResponseInfo<CreateProduct>> commit(Product createProductInfo) {
+        return onMainThread(api().addProduct(UserManager.getInstance().getToken(), createProductInfo));
+    }
+
+    @Override
     public Observable<BaseResponseInfo<List<Product>>> getCloudLibData(String name) {
-        return NetWorkManager.getInstance().getApiService(Api.class)
-                .searchCloudLib(UserManager.getInstance().getToken(), name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().searchCloudLib(UserManager.getInstance().getToken(), name));
     }
 
     @Override
     public Observable<BaseResponseInfo<List<SelectBeen>>> getUnitData() {
-        return NetWorkManager.getInstance().getApiService(Api.class)
-                .unitSelect(UserManager.getInstance().getToken(), null, "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().unitSelect(UserManager.getInstance().getToken(), null, "1"));
     }
 
     @Override
     public Observable<BaseResponseInfo<List<SelectBeen>>> getCategoryData() {
-        return NetWorkManager.getInstance().getApiService(Api.class)
-                .categorySelect(UserManager.getInstance().getToken(), null, "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().categorySelect(UserManager.getInstance().getToken(), null, "1"));
     }
 
     @Override
     public Observable<BaseResponseInfo<List<SelectBeen>>> getBrandData() {
-        return NetWorkManager.getInstance().getApiService(Api.class)
-                .brandSelect(UserManager.getInstance().getToken(), null, "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().brandSelect(UserManager.getInstance().getToken(), null, "1"));
     }
 
     @Override
     public Observable<BaseResponseInfo<Policy>> getPolicyData() {
-        return NetWorkManager.getInstance().getApiService(Api.class)
-                .getPolicyData(UserManager.getInstance().getToken(), "3")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().getPolicyData(UserManager.getInstance().getToken(), "3"));
     }
 
     @Override
     public Observable<BaseResponseInfo<Method>> getSaveProductSelect() {
-        return NetWorkManager.getInstance().getApiService(Api.class)
-                .getSaveProductSelect(UserManager.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().getSaveProductSelect(UserManager.getInstance().getToken()));
     }
 
 }
